The chat wallpaper settings trust every number they get. A stored or passed number with no matching drawable turns into resource 0. The chat then shows no background, and the wallpaper preview's window background cannot be resolved. Nothing can say how many wallpapers the build ships, so the picker cannot list them from the resources.

The wanted outcome:
- The app knows which wallpapers exist and can list their numbers and thumbnails.
- An unknown number always shows wallpaper 1, and a bad stored choice is corrected to it.
- Choosing a wallpaper that does not exist is refused.

Today the wallpaper helpers are a thin layer over resource names. getWallpaper formats the number into "wallpaper_%02d" or "wallpaper_thumb_%02d" and asks getIdentifier for a drawable with that name. The comment already admits the weak spot: getIdentifier returns 0 when no such drawable exists, for example for a number past the last wallpaper. Nothing above it checks that result. getWallpaperDrawable, getBackgroundResource and everything built on them pass the 0 straight on.

That 0 has real consequences for the program. The chat screen calls setImageResource with the result of getBackgroundResource, and resource 0 just leaves the image empty. The preview screen passes getWallpaperDrawable(chatBackground) to setBackgroundDrawableResource. A 0 there probably cannot be resolved at all.

getChatBackgroundNumber makes this worse. It returns whatever integer sits under "keyPrefChatBackground", with 1 only as the default for a missing key. A value stored by an earlier build with more wallpapers, or any stray value, comes back unchanged. setChatBackgroundNumber accepts any int.

Take a concrete case with a hypothetical build that ships twelve wallpapers and has 15 stored. Today getChatBackgroundNumber returns 15 and getWallpaper builds "wallpaper_15". getIdentifier finds nothing, so getBackgroundResource returns 0 and the chat has no background. A stored 0 or -2 goes the same way, as "wallpaper_00" or "wallpaper_-2", with the same empty result.

The other missing piece is a catalog. The class decides which wallpapers need pro through isProWallpaper, but nothing tells a caller how many wallpapers exist. The picker adapter reads getChatBackgroundNumber for its selection, but it has no helper here to list the wallpapers from the resources. There is also no public way to ask for a thumbnail by number; only the current choice can be fetched as a thumbnail, through getBackgroundResource(context, true).

My plan is to let the resources define the set of wallpapers. A new getWallpaperCount probes numbers from 1 upward with the same name format until the first number that has no full-size drawable. It stops at 99 at the latest, because %02d gives two-digit names only up to there; 100 would format as "wallpaper_100". The count is kept in an instance field, -1 until first computed. Drawables cannot change while the process runs, so there is no reason to probe again on every call.

The field lives on the instance rather than in a static, next to the tracker. The static helpers already reach resources through instance, so the same precondition applies. getWallpaperCount needs onCreate to have run, exactly as getWallpaper did before. I update the field comments and the file's header comment to say that the wallpaper helpers, not just getWallpaper, depend on the singleton.

I compute the count lazily rather than in onCreate. The test subclass OnlineDevice overrides onCreate, and it probably calls super, but I would rather not depend on that. Lazy counting works either way.

On top of the count, isWallpaperAvailable answers whether a number is in 1 through the count. getWallpaperNumbers returns those numbers in order for the picker. getWallpaperThumbnail gives the picker a thumbnail by number.

The old name lookup moves into a private findWallpaper that keeps the formatting and the getIdentifier call with their comments. getWallpaper becomes the policy layer on top of it:
- A number that is not available falls back to DEFAULT_WALLPAPER, which is 1.
- For a thumbnail it first tries the thumb name. If that is missing, it uses the full-size drawable instead of 0, since a scaled full image in the picker beats an empty cell.
- The only way to still get 0 is a build with not even wallpaper_01, and I say so in a comment.

getChatBackgroundNumber now checks the stored number. If it is not available, it writes the default back under the same key and returns 1. The key and the stored type stay the same, so saved data keeps working. A missing key still yields the default 1 without any write.

I considered only returning 1 without writing it back. But then the adapter's idea of the selection and the preference could drift apart, and every read would repeat the correction. Writing it back once settles the state.

setChatBackgroundNumber now throws IllegalArgumentException for a number that is not available, instead of storing something that would later render as nothing. The apply listener passes the activity's chatBackground, which comes from the listed wallpapers, so it should be unaffected. Throwing surfaces a programming error where it happens rather than three screens later. Silently ignoring the value would leave the user puzzled about why the choice did not stick.

I leave isProWallpaper and its threshold of 5 exactly as they are. Which wallpapers need pro is a separate concern from whether a wallpaper exists, and this work does not touch that gate. getBackgroundResource also stays as written: it goes through getChatBackgroundNumber, which now only yields available numbers, and then through getWallpaper, which falls back anyway.

Running the twelve-wallpaper example through the new lines gives these results:
- A stored 15 makes getChatBackgroundNumber store and return 1, and getBackgroundResource(context, false) resolves "wallpaper_01".
- getWallpaperDrawable(15) returns the id of "wallpaper_01" instead of 0.
- getWallpaperDrawable(7) is unchanged and resolves "wallpaper_07".
- isWallpaperAvailable gives true for 1 through 12 and false for 0, -3 and 13.
- getWallpaperNumbers gives 1 through 12.
- setChatBackgroundNumber(context, 13) throws instead of storing.

A test should pin down several things. The count must stop at the first missing number. Numbers at and around both ends must be classified correctly. A stored out-of-range value must be both returned and persisted as 1. A thumbnail request for a number without a thumb must fall back to the full image. setChatBackgroundNumber must reject 0 and count plus one while still accepting 1 and the count itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide services once in onCreate and offers static helpers that read and write
- * app state through PreferenceHelper. onCreate first stores the singleton that getWallpaper needs
- * for its resources, then registers the Parse subclasses before Parse.initialize. It takes the
+ * app state through PreferenceHelper. onCreate first stores the singleton that the wallpaper
+ * helpers need for their resources and for counting the wallpapers, then registers the Parse
+ * subclasses before Parse.initialize. It takes the
  * server url from the manifest meta-data and builds the image loader and the analytics tracker
  * that sendEvent and sendScreenView use. fetchConfig starts a chain: ConfigSyncCallback, then
  * AnswersSyncCallback, then a local broadcast. Unread counts and the operator-message flag are
@@ -37,19 +38,33 @@
 /**
  * The application: sets up Parse from the manifest's meta-data, the image loader and the
  * analytics tracker, and keeps the app-wide settings (pro status, chat wallpaper, unread counts,
- * refresh times) in the preferences.
+ * refresh times) in the preferences. The chat wallpapers are found among the drawables, so a
+ * stored or passed number that has no wallpaper falls back to wallpaper 1.
  */
 public class NewFacesApp extends Application {
 
     /**
-     * Null until onCreate has run; getInstance and getWallpaper read it.
+     * Null until onCreate has run; getInstance and the wallpaper helpers read it.
      */
     private static NewFacesApp instance;
+    /**
+     * The wallpaper used before any is chosen, and the one an unknown number falls back to.
+     */
+    private static final int DEFAULT_WALLPAPER = 1;
+    /**
+     * The highest number the two-digit resource names can hold, so counting stops here at the
+     * latest.
+     */
+    private static final int MAX_WALLPAPER_NUMBER = 99;
     public boolean appRaterCalled;
     /**
      * Created in onCreate, so sendEvent and sendScreenView need onCreate to have run first.
      */
     private Tracker tracker;
+    /**
+     * How many wallpapers the drawables hold; -1 until getWallpaperCount first counts them.
+     */
+    private int wallpaperCount = -1;
 
     public static NewFacesApp getInstance() {
         return instance;
@@ -130,18 +145,41 @@
     }
 
     /**
-     * The chat wallpaper's one-based number; wallpaper 1 when none was chosen.
+     * The chat wallpaper's one-based number; wallpaper 1 when none was chosen or when the stored
+     * number has no wallpaper in this build.
      */
     public static int getChatBackgroundNumber(Context context) {
-        return PreferenceHelper.getInt("keyPrefChatBackground", 1, context);
+        int number = PreferenceHelper.getInt("keyPrefChatBackground", DEFAULT_WALLPAPER, context);
+        if (!isWallpaperAvailable(number)) {
+            // A number saved by a build with more wallpapers, or any other bad value, is replaced
+            // by the default, so the picker and the chat show the same wallpaper.
+            PreferenceHelper.putInt("keyPrefChatBackground", DEFAULT_WALLPAPER, context);
+            return DEFAULT_WALLPAPER;
+        }
+        return number;
     }
 
     public static void setChatBackgroundNumber(Context context, int number) {
+        // Only a wallpaper that exists can be chosen; anything else would show no background.
+        if (!isWallpaperAvailable(number)) {
+            throw new IllegalArgumentException("No chat wallpaper with number " + number);
+        }
         PreferenceHelper.putInt("keyPrefChatBackground", number, context);
     }
 
+    /**
+     * The full-size drawable of a wallpaper; wallpaper 1 for a number that has none.
+     */
     public static int getWallpaperDrawable(int number) {
         return getWallpaper(number, false);
+    }
+
+    /**
+     * The thumbnail of a wallpaper for the picker; the full-size drawable when no thumbnail
+     * exists, and wallpaper 1 for a number that has no wallpaper.
+     */
+    public static int getWallpaperThumbnail(int number) {
+        return getWallpaper(number, true);
     }
 
     /**
@@ -157,11 +195,56 @@
     }
 
     private static int getWallpaper(int number, boolean thumbnail) {
+        // A number without a wallpaper shows the default one instead of resource 0, which
+        // setImageResource would leave empty and a window background cannot resolve.
+        int wallpaper = isWallpaperAvailable(number) ? number : DEFAULT_WALLPAPER;
+        if (thumbnail) {
+            int thumb = findWallpaper(wallpaper, true);
+            if (thumb != 0) {
+                return thumb;
+            }
+        }
+        // Still 0 only when the drawables hold not even wallpaper 1.
+        return findWallpaper(wallpaper, false);
+    }
+
+    /**
+     * How many wallpapers the drawables hold, counted once from wallpaper 1 up to the first
+     * number without a full-size drawable.
+     */
+    public static int getWallpaperCount() {
+        if (instance.wallpaperCount < 0) {
+            int count = 0;
+            while (count < MAX_WALLPAPER_NUMBER && findWallpaper(count + 1, false) != 0) {
+                count++;
+            }
+            instance.wallpaperCount = count;
+        }
+        return instance.wallpaperCount;
+    }
+
+    public static boolean isWallpaperAvailable(int number) {
+        // Example: with twelve wallpapers, 1 to 12 are available and 0, -3 and 13 are not.
+        return number >= 1 && number <= getWallpaperCount();
+    }
+
+    /**
+     * The numbers of all wallpapers in order, for the picker to show.
+     */
+    public static int[] getWallpaperNumbers() {
+        int[] numbers = new int[getWallpaperCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+
+    private static int findWallpaper(int number, boolean thumbnail) {
         // %02d pads to two digits: 7 gives "wallpaper_07", or "wallpaper_thumb_07" for a
         // thumbnail, while 12 gives "wallpaper_12". Locale.US keeps the digits ASCII.
         String name = String.format(Locale.US, thumbnail ? "wallpaper_thumb_%02d" : "wallpaper_%02d", number);
         // getIdentifier returns 0 when no drawable has that name, for example a number past the
-        // last wallpaper.
+        // last wallpaper or a missing thumbnail.
         return instance.getResources().getIdentifier(name, "drawable", instance.getPackageName());
     }
 
